The three translation callbacks in ViewTranslationHandler each carry their own full copy of the semantics node walk: the control-byte scan, the group-size arithmetic and the loop exits. Only the translation mode and the per-node action differ, yet they take up most of the file. Any fix or tuning of the scan has to be made three times identically, and a slip in one copy would make show, hide and clear disagree about which nodes they visit. I want a single walk that all three callbacks share, with each callback keeping only its mode and per-node action. Behaviour, return values and exceptions must stay exactly as they are today.

Each of onClearTranslation, onHideTranslation and onShowTranslation starts the same way. It calls getClass() on the view as a null check and casts the view to AppComponent. It fetches the ContentCaptureController, null-checks it the same way and sets translationMode. Then it reads values and controlBytes from the IntObjectMap returned by getSemanticsNodes. From there each method runs the same nested loop. The outer loop goes over groups up to length, which is controlBytes.length - 2. A group is skipped when the mask test shows it has no occupied byte. The slot count per group is 8 - ((~(i - length)) >>> 31), and the inner loop visits every slot whose low byte is below 128, shifting j right by eight after each one. The loop ends early when a group comes back with fewer than eight slots, or when i reaches length.

The three copies differ in only two places. One is the value given to translationMode: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show. The other is the block that runs for each occupied slot, after the SemanticsNodeEntry has been read from objArr[(i << 3) + i3]. Everything else is duplicated character for character, apart from the comments. That is the awkwardness I want to remove. The walk is the delicate part of the file, with its bit masks, the last-group rule and two break conditions. Keeping three copies in step by hand is exactly where a future change would go wrong.

I will turn the walk inside onClearTranslation into a private static helper, applyTranslation. It takes the view, the TranslationMode to set, and a small private interface, SemanticsMapVisitor, with a single visit(SemanticsMap) method. The helper keeps the existing preamble unchanged: the getClass() null check, the AppComponent cast, the controller lookup and its null check. The only change there is that it assigns the passed mode instead of a hard-coded constant, so the mode is still set before any node is touched, and the comment saying so stays true. In the inner loop, the clear-specific block becomes one call that hands entry.node.layoutNode.semanticsMap to the visitor. The scan lines, their comments and the final return true stay as they are.

The three public callbacks become one-line delegates. onClearTranslation passes SHOW_ORIGINAL and clearSubstitution. onHideTranslation passes SHOW_ORIGINAL and hideSubstitution. onShowTranslation passes SHOW_TRANSLATED and showSubstitution, and keeps the remark that it is the only callback setting SHOW_TRANSLATED. They keep their @Override annotations, their names and their boolean return, so the platform sees the same ViewTranslationCallback. INSTANCE is untouched.

The per-node actions move into private static methods that take a SemanticsMap. clearSubstitution is the old clear block, moved out unchanged. It reads TEXT_SUBSTITUTION_SHOWN and, when the value is non-null, looks up CLEAR_TEXT_SUBSTITUTION. It casts that value to AccessibilityAction, casts the action to Function0 and invokes it when present. The comments about the cast throwing and about the argument-free action move with it.

Hide and show differ only in which flag value they require and which Boolean they pass to the Function1 action. So I will give both one shared method, toggleSubstitution(semanticsMap, required, shown). It invokes the SHOW_TEXT_SUBSTITUTION action with shown only when Intrinsics.areEqual reports that the flag equals required. hideSubstitution calls it with TRUE and FALSE, and showSubstitution with FALSE and TRUE. That reproduces both original conditions exactly. Hide acts only on nodes whose flag is exactly TRUE, and show only on those whose flag is exactly FALSE. A null flag matches neither.

I considered two other shapes. One is to pass a kotlin Function1 as the visitor, since the file already imports it. That would force each per-node method to return an Object, Unit or null, which adds noise that has nothing to do with translation. A private interface with a void method says exactly what the walk needs and lets method references fit directly. The other shape keeps the three public methods and moves only the scan into a helper returning the visited maps as a list. That would allocate a list on every callback and split one pass into two. Visiting in place keeps the single pass and the same order of calls into the nodes.

The order of side effects needs care, because callers of these callbacks may observe it. The controller's mode must be written before any node action runs. In the helper the assignment stays above the getSemanticsNodes call, so that holds for all three callbacks. Node actions must run in the same order as before: group by group, and slot by slot from the low byte upward within a group. The visitor is called at exactly the point where the inline block used to run, so that order is preserved too.

Exceptions stay the same. A null view still fails at getClass(), and a view that is not an AppComponent still fails at the cast, both before the mode is touched. A value under CLEAR_TEXT_SUBSTITUTION or SHOW_TEXT_SUBSTITUTION that is not an AccessibilityAction still throws at the same cast, now inside the per-node method. A mismatched action type, a Function1 under the clear key or a Function0 under the show key, still throws ClassCastException at the action cast.

Take a concrete case: a map with one occupied slot in group 0, whose flag is FALSE and whose SHOW_TEXT_SUBSTITUTION action is a Function1. Today onShowTranslation sets SHOW_TRANSLATED, reaches the slot, sees FALSE and calls the action with TRUE. onHideTranslation sets SHOW_ORIGINAL, sees FALSE, which is not TRUE, and does nothing. After the rewrite, show reaches the same slot through the helper. showSubstitution calls toggleSubstitution with required FALSE and shown TRUE, the condition matches, and the action receives TRUE. Hide calls it with required TRUE, the condition fails, and nothing is invoked. Both return true, as before.

A second case is a node with no TEXT_SUBSTITUTION_SHOWN entry at all. Now and afterwards, all three callbacks still set their mode, and none of them invokes anything for that node. Clear needs a non-null flag, and hide and show need an exact Boolean match.

The last-group arithmetic is unchanged, because the loop now lives only in the helper. When i equals length the inner loop still visits seven slots and the scan stops after that group. When controlBytes has fewer than two entries, length is negative and nothing is visited, but the mode is still set. The imports already cover Function0, Function1 and Intrinsics, which the per-node methods keep using. The class comment's description of the three behaviours stays accurate, and I will only reword its last sentence so that it says the callbacks share one walk.

A test should check that each callback writes its mode before any action fires. It should check that show calls only FALSE-flagged nodes, with TRUE, and hide only TRUE-flagged nodes, with FALSE, while clear calls every node with a non-null flag and skips nodes without an action. It should confirm that all three return true, and that a node in the last slot of the final group is still never visited.

@@ -4,8 +4,9 @@
  * node's text substitution action. Show sets SHOW_TRANSLATED and asks nodes whose shown flag is
  * FALSE to show the substitution; hide sets SHOW_ORIGINAL and asks nodes whose flag is TRUE to go
  * back; clear sets SHOW_ORIGINAL and runs the clear action on any node that has the flag at all.
- * All three walk the same semantics node map by scanning its control bytes group by group, and
- * each returns true when it finishes.
+ * All three share one walk over the semantics node map, which scans its control bytes group by
+ * group and hands each occupied node's semantics map to the callback's own action; each returns
+ * true when it finishes.
  */
 package app.ui;
 
@@ -24,13 +25,22 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        return applyTranslation(view, TranslationMode.SHOW_ORIGINAL, ViewTranslationHandler::clearSubstitution);
+    }
+
+    /**
+     * Sets the content capture controller's translation mode to mode, then passes the semantics
+     * map of every node in the controller's semantics node map to visitor, in scan order. Always
+     * returns true.
+     */
+    private static boolean applyTranslation(View view, TranslationMode mode, SemanticsMapVisitor visitor) {
         // getClass() is a null check; the cast on the next line then requires the view to be an
         // AppComponent.
         view.getClass();
         ContentCaptureController contentCaptureManager$ui = ((AppComponent) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
         // The mode is set before any node action runs.
-        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
+        contentCaptureManager$ui.translationMode = mode;
         IntObjectMap nodes = contentCaptureManager$ui.getSemanticsNodes();
         Object[] objArr = nodes.values;
         long[] jArr = nodes.controlBytes;
@@ -49,24 +59,7 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((j & 255) < 128) {
                             SemanticsNodeEntry entry = (SemanticsNodeEntry) objArr[(i << 3) + i3];
-                            SemanticsMap semanticsMap = entry.node.layoutNode.semanticsMap;
-                            // Any non-null flag, TRUE or FALSE, makes the node a candidate for
-                            // clearing.
-                            Object showing = semanticsMap.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
-                            if (showing != null) {
-                                Object actionValue = semanticsMap.getOrNull(AccessibilityKeys.CLEAR_TEXT_SUBSTITUTION);
-                                // A value stored under this key must be an AccessibilityAction, or
-                                // the cast throws.
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue != null ? actionValue : null);
-                                if (accessibilityAction != null) {
-                                    // The clear action takes no argument, so it is cast to
-                                    // Function0; a node without an action is skipped.
-                                    Function0 stringSource = (Function0) accessibilityAction.action;
-                                    if (stringSource != null) {
-                                        stringSource.invoke();
-                                    }
-                                }
-                            }
+                            visitor.visit(entry.node.layoutNode.semanticsMap);
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         j >>= 8;
@@ -87,104 +80,72 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureController contentCaptureManager$ui = ((AppComponent) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
-        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
-        IntObjectMap nodes = contentCaptureManager$ui.getSemanticsNodes();
-        Object[] objArr = nodes.values;
-        long[] jArr = nodes.controlBytes;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Each control byte below 128 marks an occupied slot in this group of 8.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            SemanticsNodeEntry entry = (SemanticsNodeEntry) objArr[(i << 3) + i3];
-                            SemanticsMap semanticsMap = entry.node.layoutNode.semanticsMap;
-                            Object showing = semanticsMap.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
-                            // Only a flag exactly TRUE qualifies; nodes with null or FALSE are
-                            // left as they are.
-                            if (Intrinsics.areEqual(showing == null ? null : showing, Boolean.TRUE)) {
-                                Object actionValue = semanticsMap.getOrNull(AccessibilityKeys.SHOW_TEXT_SUBSTITUTION);
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue != null ? actionValue : null);
-                                if (accessibilityAction != null) {
-                                    Function1 function1 = (Function1) accessibilityAction.action;
-                                    if (function1 != null) {
-                                        // FALSE asks the node to stop showing its substitution.
-                                        function1.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return true;
+        return applyTranslation(view, TranslationMode.SHOW_ORIGINAL, ViewTranslationHandler::hideSubstitution);
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ContentCaptureController contentCaptureManager$ui = ((AppComponent) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.getClass();
         // Show is the only one of the three callbacks that sets SHOW_TRANSLATED.
-        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_TRANSLATED;
-        IntObjectMap nodes = contentCaptureManager$ui.getSemanticsNodes();
-        Object[] objArr = nodes.values;
-        long[] jArr = nodes.controlBytes;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Each control byte below 128 marks an occupied slot in this group of 8.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            SemanticsNodeEntry entry = (SemanticsNodeEntry) objArr[(i << 3) + i3];
-                            SemanticsMap semanticsMap = entry.node.layoutNode.semanticsMap;
-                            Object showing = semanticsMap.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
-                            // Only a flag exactly FALSE qualifies; nodes without the flag get no
-                            // action.
-                            if (Intrinsics.areEqual(showing == null ? null : showing, Boolean.FALSE)) {
-                                Object actionValue = semanticsMap.getOrNull(AccessibilityKeys.SHOW_TEXT_SUBSTITUTION);
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue != null ? actionValue : null);
-                                if (accessibilityAction != null) {
-                                    Function1 function1 = (Function1) accessibilityAction.action;
-                                    if (function1 != null) {
-                                        // TRUE asks the node to show its substitution.
-                                        function1.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
+        return applyTranslation(view, TranslationMode.SHOW_TRANSLATED, ViewTranslationHandler::showSubstitution);
+    }
+
+    /**
+     * Receives the semantics map of each node the shared walk visits.
+     */
+    private interface SemanticsMapVisitor {
+        void visit(SemanticsMap semanticsMap);
+    }
+
+    /**
+     * Runs the clear action of a node that has the shown flag at all.
+     */
+    private static void clearSubstitution(SemanticsMap semanticsMap) {
+        // Any non-null flag, TRUE or FALSE, makes the node a candidate for clearing.
+        Object showing = semanticsMap.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
+        if (showing != null) {
+            Object actionValue = semanticsMap.getOrNull(AccessibilityKeys.CLEAR_TEXT_SUBSTITUTION);
+            // A value stored under this key must be an AccessibilityAction, or the cast throws.
+            AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue != null ? actionValue : null);
+            if (accessibilityAction != null) {
+                // The clear action takes no argument, so it is cast to Function0; a node without
+                // an action is skipped.
+                Function0 stringSource = (Function0) accessibilityAction.action;
+                if (stringSource != null) {
+                    stringSource.invoke();
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Asks a node whose flag is exactly TRUE to stop showing its substitution.
+     */
+    private static void hideSubstitution(SemanticsMap semanticsMap) {
+        toggleSubstitution(semanticsMap, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Asks a node whose flag is exactly FALSE to show its substitution.
+     */
+    private static void showSubstitution(SemanticsMap semanticsMap) {
+        toggleSubstitution(semanticsMap, Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Invokes the node's show action with shown when its flag equals required; nodes with a null
+     * or different flag are left as they are.
+     */
+    private static void toggleSubstitution(SemanticsMap semanticsMap, Boolean required, Boolean shown) {
+        Object showing = semanticsMap.getOrNull(SemanticsKeys.TEXT_SUBSTITUTION_SHOWN);
+        if (Intrinsics.areEqual(showing == null ? null : showing, required)) {
+            Object actionValue = semanticsMap.getOrNull(AccessibilityKeys.SHOW_TEXT_SUBSTITUTION);
+            AccessibilityAction accessibilityAction = (AccessibilityAction) (actionValue != null ? actionValue : null);
+            if (accessibilityAction != null) {
+                Function1 function1 = (Function1) accessibilityAction.action;
+                if (function1 != null) {
+                    function1.invoke(shown);
+                }
+            }
+        }
     }
 }
